The device description string reports only one CPU ABI. On a 64-bit device running a 32-bit process, that single value hides the 64-bit support, which makes native library problems hard to diagnose. The description should also list every ABI the device supports, in order of preference, under its own SUPPORTED_ABIS label directly after CPU_ABI. It should work on old Android versions too, and existing entries must keep their text and relative order.

buildDeviceInfoString writes a run of labelled Build values, and the only one about the processor is CPU_ABI. Since Android 5.0 the platform fills that field according to the running process, not the hardware. A 32-bit process on a 64-bit phone therefore gets a 32-bit name, and the resulting description looks just like one from a phone that has no 64-bit support at all. For an SDK that may ship native code, that is the difference one wants to see when a library fails to load.

The platform already has the full answer in Build.SUPPORTED_ABIS, ordered from most to least preferred, but only from API 21. Below that, the closest equivalent is the pair CPU_ABI and CPU_ABI2. I want the version check and the clean-up of these values in one small private helper, so that the builder chain keeps its shape of one label and one value per line. Replacing the CPU_ABI value with the list would be shorter, but it would lose the ABI of the current process, which is useful next to the full list, and it would change the meaning of an existing label. A separate entry avoids both.

Take a 64-bit ARM phone running a 32-bit process. Today the relevant part reads "CPU_ABI: armeabi-v7a, TAGS: release-keys". With the new entry it reads "CPU_ABI: armeabi-v7a, SUPPORTED_ABIS: arm64-v8a/armeabi-v7a/armeabi, TAGS: release-keys". I join the names with a slash because a comma followed by a space already separates the entries, and a list using the same separator would be awkward to split.

The older branch needs some care. On an API 19 device with CPU_ABI "x86" and an empty CPU_ABI2, a plain join would give "x86/" with a dangling slash; the platform can also report "unknown" for a missing value. The helper skips both, so this device yields "x86". If nothing usable remains, it returns Build.UNKNOWN, the platform's own word for an absent value, so that the label never stands without a value.

The visible effect is one more entry in the string. SdkInitializer passes that string on as an argument together with the SDK version, so its text grows by this entry, while the call itself needs no change. Anything that reads entries by position instead of by label would notice the shift; that is unlikely for a descriptive string, but still has to be checked. The build must also compile against API 21 or later for the new field to resolve, which is probably already so. A test should pin down the order and the slash on a newer device, the single name when CPU_ABI2 is empty or "unknown", the fallback when both are, and that CPU_ABI and TAGS keep their own text on either side of the new entry.

@@ -48,6 +48,8 @@
         final StringBuilder deviceInfo = new StringBuilder();
         deviceInfo.append("Product: ").append(Build.PRODUCT);
         deviceInfo.append(", CPU_ABI: ").append(Build.CPU_ABI);
+        // CPU_ABI follows the running process on newer systems, so the device's full list is added.
+        deviceInfo.append(", SUPPORTED_ABIS: ").append(getSupportedAbis());
         deviceInfo.append(", TAGS: ").append(Build.TAGS);
         deviceInfo.append(", VERSION_CODES.BASE: ").append(Build.VERSION_CODES.BASE);
         deviceInfo.append(", MODEL: ").append(Build.MODEL);
@@ -78,6 +80,33 @@
         return serial;
     }
 
+    /**
+     * Lists the ABIs the device supports, most preferred first, separated by slashes because the
+     * entries of the device info string are already separated by commas.
+     */
+    private static String getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            // SUPPORTED_ABIS does not exist before API 21, where at most two ABIs are reported.
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String abi : abis) {
+            // A device with a single ABI leaves CPU_ABI2 empty or reports it as unknown.
+            if (TextUtils.isEmpty(abi) || Build.UNKNOWN.equals(abi)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(abi);
+        }
+        return sb.length() == 0 ? Build.UNKNOWN : sb.toString();
+    }
+
     public static String getAndroidId(Context context) {
         String androidId = "";
         try {
